Search result rows can show the wrong channel. When results are refreshed and a channel keeps its id but has a new title or other changed details, its row stays as it was, and tapping it hands over the outdated channel. When a recycled row is used for a result that has not loaded yet, it keeps showing, and opening, the channel it held before. Each row should show and open the channel currently at its position, and should be empty and untappable until that channel has loaded. Updated rows should change in place without a flash.

A row in this adapter is meant to stand for whatever channel sits at its position, and the present code lets the two drift apart in two ways. The first is in the diff callback, where areContentsTheSame repeats the id comparison that areItemsTheSame already makes. Two versions of a channel with the same id therefore always count as identical, no change is dispatched, and the refresh does not bind the row again. The comment above the callback says as much, so this is a known limitation and not an accident of reading.

The second is in onBindViewHolder. It fetches the item, logs it, and then does all of its work inside item?.let. For a position that has not loaded, getItem returns null and nothing touches the holder. A fresh holder is harmless in that case, but a recycled one still has the old channel on its binding and a click listener that captured the old channel. The user sees a result that belongs elsewhere in the list, and tapping it opens that result.

Take a channel with id 7 and title "Cooking" that comes back from a refresh with id 7 and title "Cooking Daily". Under the present lines the contents check compares 7 with 7, returns true, and the row goes on showing "Cooking"; a tap passes the old object to the callback. With whole-channel equality the check returns false, the row is bound to the new object, and both the title and the tap follow it.

Now take a holder that last showed "Cooking" and is reused for a position where getItem gives null. Today the log prints "load:null", the let block is skipped, and the card still reads "Cooking" and opens it. With the new lines the log prints the same text, but bind receives null, the binding's item becomes null, the card stops being clickable, and nothing is left of the earlier channel. When the page arrives and the position is bound again, the same bind call fills the card and makes it clickable.

For the contents check I use equality on the channel itself instead of adding title next to id. Comparing a chosen set of fields would work only for as long as someone remembered to extend it whenever the layout started to show something more. Equality relies on ChannelModel comparing by value, which is probably so for a model class but still has to be checked. If it compares by identity, the result is still correct: a refreshed channel is simply bound again even when nothing in it differs, which costs some work but never leaves a stale row.

That extra binding is one reason to care about how a change is displayed. Without a payload, the default item animator treats a changed row as two holders and cross-fades between them, which looks like a flash on every updated result. Returning a non-null payload lets it reuse the same holder. I do not need to interpret the payload, because the inherited payload variant of onBindViewHolder falls through to the ordinary one and the row is cheap to bind whole. A private marker object is enough, and a per-field payload would bring back the same list of fields I want to avoid.

The click listener needs to follow the same source of truth. At present every bind of a loaded item installs a new lambda around that bind's item, which means that a bind that skips the call leaves the previous lambda active. I could clear the listener in a null branch, but then the shown channel and the opened channel would still be two pieces of state to keep in step. Setting the listener once, when the holder is created, and reading the binding's item at the moment of the click leaves only one. A null item then makes the click do nothing, in addition to the card being marked as not clickable.

Order matters slightly here, because setting a click listener also turns a view clickable. Since that now happens only at creation, the value that bind assigns afterwards stands. I also run the pending bindings inside bind. Data binding otherwise defers the view updates, and a reused row could be drawn once more with its former content before they are applied.

For callers little moves. MainSearchFragment builds the adapter with an OnClickListener wrapping a lambda, and that construction keeps working because neither constructor changes. The holder's bind now accepts null as well as a channel, so a call with a channel still compiles. One thing to check is the item layout: any custom binding adapter it uses has to tolerate a null value, though a new holder bound to an unloaded position probably evaluates with a null item already.

A test should pin the callback directly: the same id with a different title gives true for items, false for contents and a non-null payload, while comparing a channel with itself gives true for both checks. A second test should bind one holder to a channel, then to null, and assert that the binding's item is null, the card is not clickable and a performed click never reaches the callback. A third should bind the same holder to two channels in turn and expect only the second to be passed on.

@@ -1,6 +1,7 @@
 /*
- * Shows paged channel search results through a PagingDataAdapter. Each bound row gets its channel
- * on the binding and a card click listener that passes that channel to the supplied callback.
+ * Shows paged channel search results through a PagingDataAdapter. Each row shows the channel that
+ * is currently at its position, is left empty while that channel has not loaded, and passes the
+ * channel it shows to the supplied callback when its card is clicked.
  */
 package com.valrano.android.ui.fragments.search
 
@@ -20,8 +21,8 @@
     ) {
 
     /**
-     * Items and contents both match on id alone, so a channel whose other fields change but whose
-     * id stays the same is not redrawn.
+     * Items match on id, contents on equality of the whole channel. A channel that keeps its id but
+     * changes in any other field is redrawn in its row.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ChannelModel>() {
         override fun areItemsTheSame(oldItem: ChannelModel, newItem: ChannelModel): Boolean {
@@ -29,37 +30,47 @@
         }
 
         override fun areContentsTheSame(oldItem: ChannelModel, newItem: ChannelModel): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        private val CONTENT_CHANGED = Any()
+
+        /**
+         * A non-null payload lets the item animator update the row in place instead of
+         * cross-fading to a second holder. The value itself is never read.
+         */
+        override fun getChangePayload(oldItem: ChannelModel, newItem: ChannelModel): Any? {
+            return CONTENT_CHANGED
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSearchViewHolder {
         val binding = ItemMainSearchBinding.inflate(LayoutInflater.from(parent.context))
-        return ItemSearchViewHolder(binding, parent.context )
+        val holder = ItemSearchViewHolder(binding, parent.context )
+        setOnClickListener(holder)
+        return holder
     }
 
     /**
-     * Only the card is clickable. The listener captures this bind's item, so rebinding a recycled
-     * holder replaces it.
+     * Only the card is clickable. The listener is set once per holder and reads the channel at the
+     * time of the click, so it always passes on the one the row is showing.
      */
-    private fun setOnClickListener(holder: ItemSearchViewHolder, item: ChannelModel) {
+    private fun setOnClickListener(holder: ItemSearchViewHolder) {
         holder.binding.parentCard.setOnClickListener {
-            onClickListener.onClick(item)
+            holder.binding.item?.let { channel -> onClickListener.onClick(channel) }
         }
     }
 
     /**
-     * getItem can return null for a position that has not loaded yet. The log runs for every bind,
-     * but binding and clicks only happen for a loaded item.
+     * getItem can return null for a position that has not loaded yet. The null is bound as well, so
+     * that a recycled holder drops the channel it showed before. The position is bound again once
+     * its channel has loaded.
      */
     override fun onBindViewHolder(holder: ItemSearchViewHolder, position: Int) {
         val item = getItem(position)
         Log.d("SEARCH", "load:" + item?.title)
-        item?.let {
-            holder.bind(it)
-            setOnClickListener(holder,it)
-        }
+        holder.bind(item)
 
 
     }
@@ -69,8 +80,14 @@
         var binding: ItemMainSearchBinding,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ChannelModel) {
+        /**
+         * Shows the given channel, or an empty card that ignores clicks when there is none yet.
+         * Pending bindings run at once so that the previous channel is not drawn for another frame.
+         */
+        fun bind(item: ChannelModel?) {
             binding.item = item
+            binding.parentCard.isClickable = item != null
+            binding.executePendingBindings()
         }
     }
 
